Calling any of the sayHello methods means passing a String array, although none of them ever reads it. A caller who just wants the line printed has to build an empty array or pass null, which is clumsy and wrongly suggests that the argument matters. It should be possible to call all 24 methods with no argument at all, or with plain strings listed directly. Calls that pass an array or null must keep compiling and print the same single "Hello" line, and the method names stay as they are. The description of the ignored argument should cover the case where it is left out.

The 24 methods sayHello01 to sayHello24 share one shape: public, static, void, a single String array parameter called args, and a body that prints "Hello" to standard output. No body touches args, and the comment on the first method says so openly: null, empty or any other value gives the same line. So the signature demands something that the method then ignores. That is the old way of declaring a parameter for any number of strings, and it pushes the work of building the array onto every caller.

The cost shows at the call site. Today sayHello01() does not compile, because one argument is required, and neither does sayHello01("a", "b"), because two strings are not an array. What does compile is sayHello01(new String[0]) or sayHello01(null), and a reader of either has to open the method to learn that the argument means nothing. Java has a direct way to say "zero or more strings", the variable-arity parameter, and it fits here: I declare args as String... in all 24 signatures and leave the bodies alone.

I consider two other routes. Dropping the parameter altogether would be the most honest signature, but it breaks every caller that passes an array today, and these methods are public, so I have to assume such callers may exist. Adding a second, parameterless form of each method would keep them working but double a list that is already 24 near-identical entries long. The variable-arity form needs no new members, and each signature stays a single line.

Compatibility is the main thing to get right. A String... parameter is still a String array inside the method and in the compiled signature, so code that is already built against these methods keeps linking without a rebuild. In source, an array argument is passed through as it is and not wrapped in another array. A method reference used where something accepts a String array also still resolves. Each of the 24 names has one form here, so the looser parameter does not bring in an ambiguous choice between forms of the same name.

Null is the one case that deserves care. With the new signature, sayHello01(null) still compiles and still hands over a null array, and since nothing reads args, nothing can fail on it. The compiler does, however, warn about a bare null given to a variable-arity parameter, because it could mean a null array or one null string. The output is the same either way. A caller who wants silence can cast the null or simply leave the argument out. If the build treats warnings as errors, any bare null call would have to be tidied, and that still has to be checked.

Concretely, take sayHello07. Under the present lines, sayHello07(new String[] {"x"}) prints "Hello" once, and sayHello07() is rejected by the compiler. Under the new lines the first call prints exactly the same single line, and the second compiles, receives an empty array and prints "Hello" once as well. For sayHello24, passing "a" and "b" as separate strings goes from a compile error to one printed "Hello".

The comment on sayHello01 has to move along with the signature. It speaks of null, empty or any other value, which stays true but misses the form that callers will now want most, so I reword it to say that leaving the arguments out gives the same line. The comment on sayHello24 only says that it is the last printer and that onCreate calls none of them. That is unaffected, and it also means that what the screen displays does not depend on this work. I convert all 24 signatures together, since a half-converted list would leave callers guessing which numbers accept an empty call.

A test can capture standard output and, for a few of the methods including the first and the last, call them with no argument, with an empty array, with a null cast to a String array and with two separate strings. Each call should produce exactly one "Hello" line. The no-argument and two-string calls pin the new convenience simply by compiling, and the array and null calls guard what callers can already do. A small reflective check that each method can still be looked up with a String array parameter type would protect the compiled signature too.

@@ -14,98 +14,98 @@
 public class FourthHelloActivity extends Activity {
 	
 /**
- * The args array is never read, so null, empty or any other value gives the same single line of
- * output.
+ * The args are never read, so leaving them out gives the same single line of output as passing
+ * null, an empty array or any other value.
  */
-public static void sayHello01(String[] args) {
+public static void sayHello01(String... args) {
 	System.out.println("Hello");
 }
 
-public static void sayHello02(String[] args) {
+public static void sayHello02(String... args) {
 	System.out.println("Hello");
 }
 
-public static void sayHello03(String[] args) {
+public static void sayHello03(String... args) {
 	System.out.println("Hello");
 }
 
-public static void sayHello04(String[] args) {
+public static void sayHello04(String... args) {
 	System.out.println("Hello");
 }
 
-public static void sayHello05(String[] args) {
+public static void sayHello05(String... args) {
 	System.out.println("Hello");
 }
 
-public static void sayHello06(String[] args) {
+public static void sayHello06(String... args) {
 	System.out.println("Hello");
 }
 
-public static void sayHello07(String[] args) {
+public static void sayHello07(String... args) {
 	System.out.println("Hello");
 }
 
-public static void sayHello08(String[] args) {
+public static void sayHello08(String... args) {
 	System.out.println("Hello");
 }
 
-public static void sayHello09(String[] args) {
+public static void sayHello09(String... args) {
 	System.out.println("Hello");
 }
 
-public static void sayHello10(String[] args) {
+public static void sayHello10(String... args) {
 	System.out.println("Hello");
 }
 
-public static void sayHello11(String[] args) {
+public static void sayHello11(String... args) {
 	System.out.println("Hello");
 }
 
-public static void sayHello12(String[] args) {
+public static void sayHello12(String... args) {
 	System.out.println("Hello");
 }
 
-public static void sayHello13(String[] args) {
+public static void sayHello13(String... args) {
 	System.out.println("Hello");
 }
 
-public static void sayHello14(String[] args) {
+public static void sayHello14(String... args) {
 	System.out.println("Hello");
 }
 
-public static void sayHello15(String[] args) {
+public static void sayHello15(String... args) {
 	System.out.println("Hello");
 }
 
-public static void sayHello16(String[] args) {
+public static void sayHello16(String... args) {
 	System.out.println("Hello");
 }
 
-public static void sayHello17(String[] args) {
+public static void sayHello17(String... args) {
 	System.out.println("Hello");
 }
 
-public static void sayHello18(String[] args) {
+public static void sayHello18(String... args) {
 	System.out.println("Hello");
 }
 
-public static void sayHello19(String[] args) {
+public static void sayHello19(String... args) {
 	System.out.println("Hello");
 }
 
-public static void sayHello20(String[] args) {
+public static void sayHello20(String... args) {
 	System.out.println("Hello");
 }
 
-public static void sayHello21(String[] args) {
+public static void sayHello21(String... args) {
 	System.out.println("Hello");
 }
 
-public static void sayHello22(String[] args) {
+public static void sayHello22(String... args) {
 	System.out.println("Hello");
 }
 
-public static void sayHello23(String[] args) {
+public static void sayHello23(String... args) {
 	System.out.println("Hello");
 }
 
@@ -113,7 +113,7 @@
  * Last of the 24 printers. onCreate calls none of them, so changing them does not affect what the
  * screen displays.
  */
-public static void sayHello24(String[] args) {
+public static void sayHello24(String... args) {
 	System.out.println("Hello");
 }
 
